When a guest taps the in-store scan-to-order button and scans a table code, the home screen sees that nobody is logged in and opens the login screen. The scanned restaurant and table are then lost. After logging in, the user comes back to the home screen and has to scan the same code again before the order request is sent. The scan should survive the detour: once the user returns logged in, the scan they already made should be submitted for that restaurant and table. If they come back without logging in, it should be dropped quietly.

The scan flow in this activity has two halves. Scan_Dao opens MipcaActivityCapture for result with request code 11111. Later, doTaskScanCodes sends RequestFactory.SCANCODE with userId, restaurantId and deskId. restaurantId and tableId are inherited fields, so they are filled somewhere upstream before doTaskScanCodes runs, probably from the scanner result. doTaskScanCodes only sends the request when the user name passes a three-part test: not blank after trim, not equal to the R.string.Stringnull text, and not the literal "null". In every other case it calls startActivity for OperationLoginActivity and returns, and nothing keeps a record of why the login screen was opened.

That is the gap. A guest scans a code with restaurant "12" and desk "3", and the user name is "". The login screen opens. The user logs in and presses back. The home screen resumes exactly as before, the SCANCODE request is never sent, and the only way forward is to tap the scan button and point the camera at the same code again. Seen from the user's side, the app asked them to log in and then forgot what they were doing.

I want the interrupted scan remembered when the login screen is opened and replayed once when the activity comes back to the foreground. onResume is the natural hook. It runs when OperationLoginActivity finishes and this activity is shown again, and it does not depend on the login screen returning a result. Switching to startActivityForResult for the login screen would depend on OperationLoginActivity calling setResult, and I have no reason to think it does. Checking the login state on resume works however the login screen finishes.

The state I need is a boolean saying a scan is waiting, plus a snapshot of restaurantId and tableId taken at the moment the login screen opens. I snapshot them rather than trusting the inherited fields on return, because those fields are shared with the rest of the hierarchy. doTaskCheckScanCodes or some other parent code may reuse them while the user is away. On resume I copy the snapshot back into restaurantId and tableId and call doTaskScanCodes again, so the request goes through the same path and parameters as a direct scan by a logged-in user.

On resume the flag is cleared before the login test, not after. If the user backs out of the login screen without logging in, the test fails and the pending scan is dropped. If the flag were cleared only after a successful send, the else branch of doTaskScanCodes would open the login screen again on every resume, and the user could never leave it. After the attempt, whether it was sent or dropped, the snapshot fields go back to null.

Scan_Dao also clears the flag at the start of a new scan. Suppose someone starts a fresh scan while an older one is still marked pending, which can happen if the activity is not resumed in the usual order inside the tab group. The new code should win, and the old one should not be submitted behind the user's back when they next return.

The user-name test is now needed in three places: doTaskScanCodes, startTask_Message and the new onResume. Copying the three-line condition a third time invites them to drift apart, so I move it into one private helper that takes the Users object once and applies the same three checks. The original condition reads the name twice through the local user and once through phone.getUsers() for the "null" comparison. These are the same call, so reading it once through the local gives the same answer. startTask_Message keeps its behaviour: it sends ACCOUNTMESSAGE only when the helper says the user is logged in, and skips silently otherwise. loadMessage keeps its separate mobile-number test, because that gate is about account messages and has nothing to do with the scan.

A subclass of HomeSearchActivity overriding onResume must call super.onResume() first, and it does. Whether HomeSearchActivity declares its own onResume still has to be checked. If it declares one as public, this override must be public too. Activity's own onResume is protected, so I keep protected to match the platform unless the parent has widened it.

Calling doTaskScanCodes from onResume also re-runs super.doTaskScanCodes(). That call is already the first statement of the method and runs for any direct scan, so the parent probably expects it once per scan attempt. A replayed scan is one attempt, so this is consistent.

Edge cases. On the first onResume after mainBnOnCreate the flag is false, so nothing extra happens, and the normal home loading is untouched. Returning from the scanner itself also finds the flag false. If the user does log in but the login screen stays on the stack and this activity is resumed later, the replay still happens on that later resume, because the flag survives until the next onResume. If the process is killed while the user is on the login screen, the flag is lost with the activity's memory. The user then simply rescans, which is what happens today, so nothing gets worse.

Two examples. Today, with user name "null", restaurantId "12" and tableId "3": the login screen opens, the user logs in as "alice" and returns, and no request is made. With the new lines: the login screen opens with the flag set and "12" and "3" recorded. On return the helper sees "alice" and sends SCANCODE with userId, restaurantId "12" and deskId "3". The second example has the same start, but the user presses back on the login screen without logging in. Today nothing is sent. With the new lines nothing is sent either, the flag is cleared, and the login screen does not come back by itself.

The comment in doTaskScanCodes says that without a valid name "no scan request is sent". That stays true at that moment, but it now needs to say the scan is kept and sent after a successful return from login. The comment in startTask_Message refers to "the same user-name test as doTaskScanCodes". I reword it to point at the shared helper while keeping its point about skipping silently.

A test should pin down four things. With a blank user name, doTaskScanCodes starts OperationLoginActivity and does not call doTask with SCANCODE. If the user name becomes valid, the following onResume sends SCANCODE exactly once with the recorded restaurant and desk, and a second onResume sends nothing. If the name is still invalid on resume, the login screen is not started again. A new Scan_Dao tap cancels any pending replay.

Nothing about the request itself changes. The same keys, userId, restaurantId and deskId, go to the same RequestFactory.SCANCODE with isShow true, so the server sees the same request it would have seen had the user been logged in from the start. No public names change, and the class is still the BusinessMainActivity that MainTabHostActivity launches.

@@ -26,6 +26,12 @@
 
 public class BusinessMainActivity extends HomeSearchActivity {
 	private boolean isUpdate = false;
+	// 等待登录后提交的扫码
+	// Set when a scan is stopped by the login screen; the restaurant and desk are kept here so
+	// the scan can be sent once the user returns logged in.
+	private boolean pendingScan = false;
+	private String pendingRestaurantId = null;
+	private String pendingTableId = null;
 
 	@Override
 	protected void mainBnOnCreate() {
@@ -166,6 +172,10 @@
 	public void Scan_Dao(View v) {
 		super.Scan_Dao(v);
 		if (!OnClickUtil.isFastDoubleClick()) {
+			// A new scan replaces any scan that is still waiting for login.
+			pendingScan = false;
+			pendingRestaurantId = null;
+			pendingTableId = null;
 			Intent intent = new Intent();
 			intent.setClass(this, MipcaActivityCapture.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,12 +195,10 @@
 	@Override
 	protected void doTaskScanCodes() {
 		super.doTaskScanCodes();
-		Users user = phone.getUsers();
 		// Login is judged by the user name here, not by the mobile number. Without a valid name
-		// the login screen opens and no scan request is sent.
-		if (user.getUserName().trim().length() != 0
-				&& !user.getUserName().equals(this.getResources().getString(R.string.Stringnull))
-				&& !"null".equals(phone.getUsers().getUserName())) {
+		// the login screen opens and no scan request is sent yet; the scan is kept and sent from
+		// onResume if the user comes back logged in.
+		if (isUserLoggedIn()) {
 			MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 			params.add("userId", phone.getUsers().getUserId() + "");
 			// restaurantId and tableId are inherited fields that must be filled before this is
@@ -199,9 +207,31 @@
 			params.add("deskId", tableId);
 			doTask(RequestFactory.SCANCODE, params, true);
 		} else {
+			// 记住扫码信息，登录后继续
+			pendingScan = true;
+			pendingRestaurantId = restaurantId;
+			pendingTableId = tableId;
 			// 登陆页面
 			startActivity(new Intent(BusinessMainActivity.this,
 					OperationLoginActivity.class));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A scan that was stopped by the login screen is tried once on return, with the
+		// restaurant and desk recorded at that time. The flag is cleared first, so returning
+		// without logging in drops the scan instead of opening the login screen again.
+		if (pendingScan) {
+			pendingScan = false;
+			if (isUserLoggedIn()) {
+				restaurantId = pendingRestaurantId;
+				tableId = pendingTableId;
+				doTaskScanCodes();
+			}
+			pendingRestaurantId = null;
+			pendingTableId = null;
 		}
 	}
 
@@ -273,15 +303,23 @@
 	@Override
 	protected void startTask_Message(boolean isShowing) {
 		super.startTask_Message(isShowing);
-		Users user = phone.getUsers();
-		// Uses the same user-name test as doTaskScanCodes, but a user who fails it is skipped
-		// silently, with no login screen.
-		if (user.getUserName().trim().length() != 0
-				&& !user.getUserName().equals(this.getResources().getString(R.string.Stringnull))
-				&& !"null".equals(phone.getUsers().getUserName())) {
+		// Uses the same user-name test as doTaskScanCodes (isUserLoggedIn), but a user who fails
+		// it is skipped silently, with no login screen.
+		if (isUserLoggedIn()) {
 			MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 			params.add("userId", phone.getUsers().getUserId() + "");
 			doTask(RequestFactory.ACCOUNTMESSAGE, params, isShowing);
 		}
 	}
+
+	/**
+	 * 用户名有效即视为已登录
+	 */
+	private boolean isUserLoggedIn() {
+		Users user = phone.getUsers();
+		// The name must not be blank, the Stringnull resource text or the literal "null".
+		return user.getUserName().trim().length() != 0
+				&& !user.getUserName().equals(this.getResources().getString(R.string.Stringnull))
+				&& !"null".equals(user.getUserName());
+	}
 }
